Deleting an equalizer preset leaves every preset_tracks row that pointed at it in place. Because preset ids are never reused, those rows keep pointing at nothing forever. The UNIQUE type column means such a stale row also keeps occupying its type slot until something overwrites it. Existing installs may already hold rows like this.

The database should keep preset_tracks consistent with the preset table by itself, whoever deletes the preset. Rows that already point at a missing preset should be cleared the next time the database is opened for writing. Rows with no preset id must be left alone.

Today onCreate runs two CREATE TABLE IF NOT EXISTS statements and does nothing else. The preset_tracks table declares its preset id column as a plain INTEGER with no reference to the preset table, so SQLite has no idea that the two are related. The preset table uses AUTOINCREMENT, and the comment explains why: an id handed out once never comes to mean a different preset. The other side of that guarantee is that a preset_tracks row holding a deleted preset's id can never point at a real preset again. Nothing in the helper removes such a row. onUpgrade is empty and the version is 1, so no path exists that would tidy up old files.

Take a preset with _id 3 and a preset_tracks row whose preset id is 3. Deleting preset 3 today leaves that row untouched. Any reader then resolves id 3 to nothing. Since type is UNIQUE, inserting a fresh row for the same type also fails with a constraint error while the stale row sits there. With the change, an AFTER DELETE trigger on the preset table deletes every preset_tracks row whose preset id equals OLD._id. So after the delete of preset 3 the row is gone, and its type slot is free for a new insert.

The code itself suggests another option: declare preset id as a FOREIGN KEY with ON DELETE CASCADE. That approach has two problems. First, the clause would only reach files created after the change, because CREATE TABLE IF NOT EXISTS does nothing against an existing table and SQLite cannot add a constraint to a table through ALTER. Second, foreign keys are off by default on Android connections, so enforcing them would also need a pragma on every open. A trigger avoids both problems. It can be created with IF NOT EXISTS against any file, it fires no matter which code path deletes the preset, and it leaves the table definitions and their columns exactly as they are. Anything that reads or writes preset_tracks keeps working with the same stored format.

Existing installs need the trigger too. The helper gets an onOpen override that creates it with IF NOT EXISTS. onOpen also runs right after onCreate, so a fresh file just meets a trigger that already exists, and nothing happens. onCreate also creates the trigger directly, so a new file is complete from the start. onOpen also clears rows that already point at a missing preset: it deletes preset_tracks rows whose preset id is not null and is not among the preset table's _id values. The explicit IS NOT NULL keeps the condition obvious, because a NULL preset id probably means "no preset assigned" rather than "dangling". I don't want that case to depend on how NOT IN treats NULL. The preset_tracks table is small, so running this scan on every writable open costs little.

Read-only handles need care. SQLiteOpenHelper can fall back to a read-only database when opening for writing fails, and a schema change or delete there would throw. onOpen therefore returns early when db.isReadOnly() is true. The next writable open then installs the trigger and does the cleanup. This is deliberately different from onUpgrade: a cleanup that has to reach every existing file, without anyone remembering to bump DATABASE_VERSION, belongs in onOpen. onUpgrade stays empty.

Both the trigger and the cleanup build their SQL from the names in PresetColumns and TrackPresetColumns, in the same concatenation style as the CREATE statements. Renaming a column in the contract then cannot leave the trigger pointing at an old name. The trigger name is derived from the preset_tracks table name, so it cannot collide with anything else in the file.

A few comments need updating. The header says only the two CREATE statements run in onCreate, which stops being true. The comment above the preset_tracks statement should say why preset id carries no foreign key. The provider constructs this helper with its context and keeps it in a field, and the helper's constructor is unchanged, so nothing on the provider's side changes. Its queries simply stop returning rows that refer to deleted presets.

A test should open a fresh database, insert a preset and a preset_tracks row pointing at it, delete the preset, and check that the row is gone. A second row with a NULL preset id must survive that delete. Another test should build the two tables without the trigger, insert a row pointing at an id absent from the preset table, reopen through the helper, and check that the row is gone and that a later preset delete also cascades.

@@ -1,7 +1,10 @@
 /*
  * Creates the SQLite file that holds the preset table and the preset_tracks table, with names
  * taken from EqDatabaseContract. SQLiteOpenHelper calls onCreate when it first opens a database
- * file that does not exist yet, and both CREATE statements run there one after the other.
+ * file that does not exist yet, and both CREATE statements run there one after the other,
+ * followed by a trigger that removes preset_tracks rows pointing at a preset when it is deleted.
+ * onOpen installs the same trigger in files created before it existed and drops rows that already
+ * point at a preset that is gone.
  */
 package com.galrera.listening.equalizer.model.database;
 
@@ -54,7 +57,8 @@
         db.execSQL(CREATE_PRESET);
 
         // UNIQUE on type allows at most one row per type value; inserting a second row with the
-        // same type fails with a constraint error.
+        // same type fails with a constraint error. preset_id carries no FOREIGN KEY clause: it
+        // would only reach newly created files, and the cleanup trigger covers every file.
         final String CREATE_TRACK_PRESET = "CREATE TABLE IF NOT EXISTS " +
             TrackPresetColumns.PRESET_TRACKS_TABLE_NAME + " (" +
             TrackPresetColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -62,10 +66,50 @@
             TrackPresetColumns.TRACK_ID + " INTEGER," +
             TrackPresetColumns.TYPE + " TEXT UNIQUE NOT NULL " + ");";
         db.execSQL(CREATE_TRACK_PRESET);
+
+        createPresetCleanupTrigger(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot take schema changes or deletes; the next writable open
+        // catches up instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createPresetCleanupTrigger(db);
+        deleteOrphanedTrackPresets(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Deleting a preset removes every preset_tracks row that refers to it, whichever code path
+     * performs the delete.
+     */
+    private static void createPresetCleanupTrigger(SQLiteDatabase db) {
+        final String CREATE_CLEANUP_TRIGGER = "CREATE TRIGGER IF NOT EXISTS " +
+            TrackPresetColumns.PRESET_TRACKS_TABLE_NAME + "_preset_cleanup" +
+            " AFTER DELETE ON " + PresetColumns.PRESET_TABLE_NAME + " BEGIN " +
+            "DELETE FROM " + TrackPresetColumns.PRESET_TRACKS_TABLE_NAME +
+            " WHERE " + TrackPresetColumns.PRESET_ID + " = OLD." + PresetColumns._ID + ";" +
+            " END;";
+        db.execSQL(CREATE_CLEANUP_TRIGGER);
+    }
+
+    /**
+     * Drops preset_tracks rows whose preset_id names a preset that no longer exists. Rows with a
+     * NULL preset_id are left alone.
+     */
+    private static void deleteOrphanedTrackPresets(SQLiteDatabase db) {
+        db.delete(TrackPresetColumns.PRESET_TRACKS_TABLE_NAME,
+            TrackPresetColumns.PRESET_ID + " IS NOT NULL AND " +
+            TrackPresetColumns.PRESET_ID + " NOT IN (SELECT " + PresetColumns._ID +
+            " FROM " + PresetColumns.PRESET_TABLE_NAME + ")",
+            null);
+    }
 }
